The store header that keyword searches show above their goods is only checked in depth on the general results screen. There, a typed store name must give the full header (name, creation date, favourites, rating, shop entry), and tapping it must open that store. The pig and semen list screens are only checked for the store name and the rating text. Nothing checks their full header or where tapping it leads.

All three keyword list screens should be held to the same header checks, so that one of them drifting from the others is caught.

There are three activities that a keyword can open: SearchConditionActivity, SearchConditionPigActivity and SearchConditionSemenActivity. All three carry a layout_shop header with a rating text and a logo image. The typed-keyword test reaches only the first, by going through the search screen with "华育". There it asserts the whole header: "华育种猪场", "创建日期:2015-10-01", "收藏数:0", "好评率:100%", "进店". It then taps the header and expects a StoreDetailActivity whose storename extra is "华育种猪场".

The fractional-rating test does loop over all three screens. Each time it builds the screen straight from an intent with a "keyword" extra of "牧原". It waits for the header to contain "牧原精液站", compares the rating text to "好评率:50%" and waits for the logo bitmap. That is all it does. On the pig and semen screens nothing checks the order of the header texts, the shop entry or the tap. The header could lose its tap listener on one screen, show a different set of texts, or pass the wrong store name, and the suite would stay green.

The cause is structural. The rich header checks live in a test that can only reach one screen, because it arrives there through the search bar. The test that can reach all three builds its intent and activity inline inside its loop, so it is awkward to grow. Both tests also spell out texts(list.findViewById(R.id.layout_shop)) by hand, and the typed-keyword test spells out the tap-then-next sequence.

I want the header checks written once and applied to every keyword screen. So I give the class a small set of helpers next to homeGoods and homeStores. LIST_SCREENS is the list of the three activity classes. HUAYU_HEADER holds the five texts the 华育 header shows. listScreen(screen, keyword) builds an activity from a keyword intent exactly as the loop does today. storeHeader(list) returns the header's shown texts. logoShown(list) holds the BitmapDrawable condition that the logo wait uses. openStoreFromHeader(list) taps layout_shop and returns the storename extra of the StoreDetailActivity that next builds.

These are static and package-visible, like the other helpers here, because sibling tests already import helpers from this class. Nothing the other tests use changes. UNREACHABLE, calls(), await and the rest keep their names, signatures and behaviour.

I considered a different route: copying the typed test's search-bar path for the other two screens. The search screen always starts SearchConditionActivity, though, so that path cannot reach the pig or semen screens. The only way in for them is the keyword intent that the rating test already builds. That settles listScreen as the shared entry point.

I also considered folding everything into the existing rating test. But that test first posts a review through get(...), which changes 牧原's rating to 50%. The 华育 header with its unchanged 100% is the one whose full text list is already known, so it gets a test of its own. I call it storeHeaderIsTheSameOnEveryListScreen. For each of the three screens it builds the screen with "华育" and waits until storeHeader contains "华育种猪场". It then asserts that the header equals HUAYU_HEADER and that openStoreFromHeader returns "华育种猪场". The assertion message carries screen.getSimpleName(), so a failure names the screen that drifted. Each test probably starts from fresh server data, as the other tests assume, so the review posted in the rating test does not bleed into this one.

The rating test keeps every check it has: the wait on "牧原精液站", the "好评率:50%" text and the logo wait, now through logoShown. I sharpen it with what can be said without knowing 牧原's creation date or favourite count. The first header text must be "牧原精液站" and the last must be "进店", which is the order the 华育 header shows. The rating must sit among the header texts. Tapping the header must open StoreDetailActivity with "牧原精液站". The wait messages gain " on " plus the simple class name, so a timeout says which screen hung.

The typed-keyword test keeps its path through the search bar, its empty-keyword check and its single "大白精液（华育）" row. Its header wait, header comparison and tap now go through storeHeader, HUAYU_HEADER and openStoreFromHeader. They compare exactly what they compare today. I add one sharper check: the results screen started from the search bar must carry "华育" as its keyword extra. The hot-word test already asserts the same for "疫苗". It also matters that listScreen builds its intent with that same extra; if the search bar ever passed the keyword another way, the new per-screen tests would no longer mirror real use.

Take the "华育" keyword as an example. On SearchConditionActivity today the header check yields the five texts and the tap yields "华育种猪场", and after the change the same. On SearchConditionPigActivity today nothing looks at that keyword at all. After the change the pig screen must also yield exactly "华育种猪场", "创建日期:2015-10-01", "收藏数:0", "好评率:100%", "进店", and its tap must produce "华育种猪场".

For "牧原" on SearchConditionSemenActivity, today the test passes once the header contains "牧原精液站", the rating reads "好评率:50%" and the logo arrives. Now the header list must also start with "牧原精液站", end with "进店" and contain "好评率:50%", and the tap must lead to "牧原精液站".

There are some edge cases. storeHeader goes through texts, which returns an empty list for a header that is not VISIBLE. So the contains waits keep polling until the header both shows and has loaded, and a GONE header can never satisfy them by accident. The hot-word test's GONE check stays on getVisibility directly, since an empty list could also mean a visible header with blank labels, and I do not want to loosen that.

openStoreFromHeader declares throws Exception so it fits inside the test methods whatever tap and next throw. Header texts follow texts' depth-first order, which is why the first-and-last checks are meaningful. The full equality against HUAYU_HEADER runs right after the wait on the name, the same pattern the typed test already relies on.

Finally, the class comment at the top lists what the class exercises and which helpers it shares. I extend it to mention the store header that every keyword list screen must show and open, and the listScreen helper that builds those screens from a keyword intent, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home tab against the test server: the recommended goods and stores grids, the
  * banner that turns by itself, the cached goods shown when the server is unreachable, search by
- * typed and hot words, and the category icons. The class also holds the shared helpers that
- * GoodsListFilterTest imports. await adds looper time to each poll of waitUntil, and rows and
- * tapRow reach the data adapter under any header wrapper. pull builds a finger drag on a
- * pull-to-refresh view. calls() adds a listener to the application's Volley request queue, so it
- * only sees requests that finish after it is registered.
+ * typed and hot words, the store header that every keyword list screen must show and open alike,
+ * and the category icons. The class also holds the shared helpers that GoodsListFilterTest
+ * imports. await adds looper time to each poll of waitUntil, and rows and tapRow reach the data
+ * adapter under any header wrapper. pull builds a finger drag on a pull-to-refresh view. calls()
+ * adds a listener to the application's Volley request queue, so it only sees requests that finish
+ * after it is registered. listScreen builds any of the three keyword list screens straight from a
+ * keyword intent, the way search starts them.
  */
 package com.example.javamalls;
 
@@ -195,6 +197,37 @@
 		return rows(main.findViewById(R.id.grid_bround), R.id.text_brand_name);
 	}
 
+	/** The three list screens a keyword can open; each shows the matching store's header above its goods. */
+	static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.<Class<? extends Activity>>asList(
+			SearchConditionActivity.class, SearchConditionPigActivity.class, SearchConditionSemenActivity.class);
+
+	/** The header the 华育 keyword gets: store name, creation date, favourites, rating and the shop entry. */
+	static final List<String> HUAYU_HEADER = Arrays.asList("华育种猪场", "创建日期:2015-10-01", "收藏数:0", "好评率:100%",
+			"进店");
+
+	/** Builds a list screen from a keyword intent, the way search and the hot words start it. */
+	static Activity listScreen(Class<? extends Activity> screen, String keyword) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("keyword", keyword);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The texts of a list screen's store header, in screen order; empty while the header is not shown. */
+	static List<String> storeHeader(Activity list) {
+		return texts(list.findViewById(R.id.layout_shop));
+	}
+
+	/** Whether a list screen's store logo has arrived: a BitmapDrawable that holds a bitmap. */
+	static boolean logoShown(Activity list) {
+		ImageView logo = (ImageView) list.findViewById(R.id.img_condition_search_head);
+		return logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null;
+	}
+
+	/** Taps a list screen's store header and returns the store name that the opened store screen receives. */
+	static String openStoreFromHeader(Activity list) throws Exception {
+		tap(list.findViewById(R.id.layout_shop));
+		return next(list, StoreDetailActivity.class).getIntent().getStringExtra("storename");
+	}
+
 	static final List<String> RECOMMENDED_GOODS = Arrays.asList("大白种公猪", "长白后备母猪", "三元母猪", "大白精液", "精液稀释粉",
 			"阿莫西林可溶性粉", "猪瘟活疫苗", "一次性输精管（100支）", "湿帘风机");
 	static final List<String> RECOMMENDED_STORES = Arrays.asList("安康动保", "华育种猪场", "牧原精液站");
@@ -266,34 +299,52 @@
 		final SearchConditionActivity list = next(search, SearchConditionActivity.class);
 		// Starting the results list also finishes the search screen.
 		assertTrue(search.isFinishing());
+		// The typed word travels as the keyword extra, the same extra listScreen builds.
+		assertEquals("华育", list.getIntent().getStringExtra("keyword"));
 		waitUntil("results", () -> rows(list.findViewById(R.id.search_condition_list),
 				R.id.text_condition_search_name).size() == 1
-				&& texts(list.findViewById(R.id.layout_shop)).contains("华育种猪场"));
+				&& storeHeader(list).contains("华育种猪场"));
 		assertEquals(Arrays.asList("大白精液（华育）"),
 				rows(list.findViewById(R.id.search_condition_list), R.id.text_condition_search_name));
-		assertEquals(Arrays.asList("华育种猪场", "创建日期:2015-10-01", "收藏数:0", "好评率:100%", "进店"),
-				texts(list.findViewById(R.id.layout_shop)));
-		tap(list.findViewById(R.id.layout_shop));
-		assertEquals("华育种猪场", next(list, StoreDetailActivity.class).getIntent().getStringExtra("storename"));
-	}
-
-	/** The matching store's header shows its logo and its rating (one of its two reviews good: 50%). */
+		assertEquals(HUAYU_HEADER, storeHeader(list));
+		assertEquals("华育种猪场", openStoreFromHeader(list));
+	}
+
+	/**
+	 * The matching store's header shows its logo and its rating (one of its two reviews good: 50%) on every list
+	 * screen, and tapping it opens that store.
+	 */
 	@Test
 	public void storeHeaderShowsLogoAndFractionalRating() throws Exception {
 		get("order_evaluate_save.htm?orderId=9001&userId=1005&goodsCartId=4002&evaluateBuyerVal=0&evaluateInfo=ok");
 		// Each of the three list screens is built straight from a keyword intent and must show the
 		// same store header and rating.
-		for (Class<? extends Activity> screen : Arrays.asList(SearchConditionActivity.class,
-				SearchConditionPigActivity.class, SearchConditionSemenActivity.class)) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("keyword", "牧原");
-			final Activity list = Robolectric.buildActivity(screen, intent).setup().get();
-			waitUntil("the store header", () -> texts(list.findViewById(R.id.layout_shop)).contains("牧原精液站"));
+		for (Class<? extends Activity> screen : LIST_SCREENS) {
+			final Activity list = listScreen(screen, "牧原");
+			final String on = " on " + screen.getSimpleName();
+			waitUntil("the store header" + on, () -> storeHeader(list).contains("牧原精液站"));
 			assertEquals("好评率:50%", text(list, R.id.text_condition_search_people));
-			final ImageView logo = (ImageView) list.findViewById(R.id.img_condition_search_head);
+			// The header reads the store name first and the shop entry last, with the rating among
+			// them.
+			List<String> header = storeHeader(list);
+			assertEquals(screen.getSimpleName(), "牧原精液站", header.get(0));
+			assertEquals(screen.getSimpleName(), "进店", header.get(header.size() - 1));
+			assertTrue(screen.getSimpleName(), header.contains("好评率:50%"));
 			// The logo loads asynchronously; a BitmapDrawable holding a bitmap means it has
 			// arrived.
-			waitUntil("the logo", () -> logo.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
+			waitUntil("the logo" + on, () -> logoShown(list));
+			assertEquals(screen.getSimpleName(), "牧原精液站", openStoreFromHeader(list));
+		}
+	}
+
+	/** A typed store name gets the same full header on every list screen, and the header opens that store. */
+	@Test
+	public void storeHeaderIsTheSameOnEveryListScreen() throws Exception {
+		for (Class<? extends Activity> screen : LIST_SCREENS) {
+			final Activity list = listScreen(screen, "华育");
+			waitUntil("the 华育 header on " + screen.getSimpleName(), () -> storeHeader(list).contains("华育种猪场"));
+			assertEquals(screen.getSimpleName(), HUAYU_HEADER, storeHeader(list));
+			assertEquals(screen.getSimpleName(), "华育种猪场", openStoreFromHeader(list));
 		}
 	}
 
